The cast introduction sheet cannot be dismissed by tapping outside, so its remaining exits have to be dependable, and today they are not. Pressing Back closes it without the setting activity being asked to restore focus, as skip does. Next does nothing when the host is not the setting activity. A button whose text is missing from the arguments loses its label. Back should behave like skip, Next should always close the sheet, and a button without a supplied text should keep its layout text. Only the first exit taken per showing should count.

The sheet calls `setCanceledOnTouchOutside(false)` in `initView`, which closes off the casual way out. The user depends on the skip button, the next button and the Back key, so each of those has to close the sheet and leave the host in a sensible state. Going through them one at a time, I find a gap in each.

Back is the least obvious. `setCanceledOnTouchOutside(false)` only concerns touches; it does not stop a dialog from being cancelled by the Back key. A cancelled dialog goes away without running `onJumpClicked`, and that is where `dismissAndRequestFocus` is called. The user sees the same result as with skip, a closed sheet, but the setting activity is not asked to take focus back. On a screen driven by keys that probably leaves nothing focused.

Next has a different flaw. `onNextClicked` puts both `onCastNextClick` and `dismissAllowingStateLoss` inside the `settingActivity != null` check. On any other host the cast fails, the variable is null, and the click has no effect at all. `onJumpClicked` already treats that case better: it dismisses regardless and only the notification depends on the host. I want Next to follow the same rule.

The third gap is the labels. `getString` returns null for a key that is not in the bundle, and the code assigns that straight to `tvJump.text` or `tvNext.text`, which empties the button. Take a bundle that holds "Skip" under the jump key and has no entry for the next key. Today `btvJump` reads "Skip" and `btvNext` is blank. With the new code `btvJump` still reads "Skip" and `btvNext` keeps whatever the layout gives it. A blank string is treated like a missing one, because it labels the button no better.

The layout is the natural fallback, because the code already relies on it: when `argumentsBundle` is null, the whole text block is skipped and the buttons show their layout text. I do not want to invent wording in the fragment. Whether the layout defines a text for both buttons still has to be checked; if it does not, the result is no worse than the empty label of today. The subtitle assignment just above stays as it is, since an empty line of description does not stop anyone from leaving.

For Back I override `onCancel` instead of installing a key listener on the dialog. A key listener would have to recognise the key code and the up or down action, and it would miss any cancellation that does not arrive as a key event. `onCancel` is the framework's own signal that the dialog is being left without an explicit dismissal. Making the sheet non-cancelable would also be consistent, but it would take away an exit when the aim is to make the exits reliable.

Skip and cancel then share one private function, `skip`, which keeps the present order: dismiss first, then `dismissAndRequestFocus`. On the cancel path the dialog is already closing, so `dismissAllowingStateLoss` is mostly redundant there, but it is harmless and lets both routes run the same sequence. Next keeps its opposite order, with `onCastNextClick` before the dismissal, so that the activity is notified while the fragment is still attached.

Treating cancel as skip creates a new risk that I have to close. If the user presses Next and then Back while the sheet is still going away, or if the base class cancels the dialog as part of closing, the host would be told to move to the next cast step and then to take focus back. Those two requests contradict each other. I therefore record the first exit in `exitTaken`, and `takeExit` refuses any later one. This also means that a second quick press of Next cannot call `onCastNextClick` twice.

A flag like that must not outlive the showing it belongs to. If the host keeps the fragment instance and shows it again, a leftover true value would make both buttons dead, which is worse than any of the problems above. So `onViewCreated` sets it back to false each time a view is built, outside the arguments block, because the listeners are attached there whether or not arguments exist.

The signatures of `onJumpClicked` and `onNextClicked` stay as they are, so any other code that calls them still compiles. Two comments need to follow the behaviour: the header, which says that one of the two buttons has to close the sheet, and the one on `onNextClicked`, which says that the sheet stays open on another host. It also has to be checked that the base class leaves the dialog cancelable and does not declare `onCancel` final.

Tests should pin down the exits on a `RoomsMeetingSettingActivity` host: cancelling the dialog calls `dismissAndRequestFocus` once, and Next followed by a cancel calls `onCastNextClick` once and `dismissAndRequestFocus` never. On another host, Next should dismiss the sheet. A bundle without the next key should leave the text of `btvNext` equal to the layout's, and showing the same instance a second time should give working buttons again.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet introducing the cast feature, with a skip button and a next button whose texts come
  * from the arguments bundle. Unlike the guide sheet, it cannot be cancelled by tapping outside, so
- * one of the two buttons has to close it. Skip closes the sheet and asks the setting activity to
- * restore focus. Next first asks the activity to move to the next cast step and then closes the
- * sheet.
+ * it has to be left by one of the two buttons or by the Back key. Skip and Back close the sheet and
+ * ask the setting activity to restore focus. Next first asks the activity to move to the next cast
+ * step and then closes the sheet. On any other host each of them just closes the sheet. Only the
+ * first exit taken counts.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,28 +25,40 @@
     
     companion object {
         fun onJumpClicked(fragment: RoomsCastIntroduceFragment, @Suppress("UNUSED_PARAMETER") it: View) {
-            // Dismisses before notifying the activity; when the host is not the setting activity,
-            // only the dismissal happens.
+            skip(fragment)
+        }
+
+        /**
+         * The activity is notified before dismissal, while the fragment is still attached. When the
+         * host is not the setting activity, only the dismissal happens.
+         */
+        fun onNextClicked(fragment: RoomsCastIntroduceFragment, @Suppress("UNUSED_PARAMETER") it: View) {
+            if (!fragment.takeExit()) {
+                return
+            }
+            val settingActivity = (fragment.activity as? RoomsMeetingSettingActivity)
+            settingActivity?.onCastNextClick()
+
+            fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Shared by the skip button and by cancelling the dialog. Dismisses before notifying the
+         * activity; when the host is not the setting activity, only the dismissal happens.
+         */
+        private fun skip(fragment: RoomsCastIntroduceFragment) {
+            if (!fragment.takeExit()) {
+                return
+            }
             fragment.dismissAllowingStateLoss()
 
             val settingActivity = (fragment.activity as? RoomsMeetingSettingActivity)
             settingActivity?.dismissAndRequestFocus()
         }
+    }
 
-        /**
-         * When the host is not the setting activity, the next button does nothing and the sheet
-         * stays open; otherwise the activity is notified before dismissal, while the fragment is
-         * still attached.
-         */
-        fun onNextClicked(fragment: RoomsCastIntroduceFragment, @Suppress("UNUSED_PARAMETER") it: View) {
-            val settingActivity = (fragment.activity as? RoomsMeetingSettingActivity)
-            if (settingActivity != null) {
-                settingActivity.onCastNextClick()
-
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-    }
+    // Whether this showing of the sheet has already been left by skip, next or cancel.
+    private var exitTaken = false
 
     val argumentsBundle: Bundle?
         get() = arguments
@@ -64,6 +78,28 @@
     override fun initView() {
         super.initView()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Back cancels the dialog without touching a button; it counts as skip. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skip(this)
+    }
+
+    /** Returns true for the first exit of this showing and false for any later one. */
+    private fun takeExit(): Boolean {
+        if (exitTaken) {
+            return false
+        }
+        exitTaken = true
+        return true
+    }
+
+    /** A missing or blank text leaves the button with its text from the layout. */
+    private fun showButtonText(button: Button, text: String?) {
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +122,14 @@
             tvImageTextNew.text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringSubTitle")
 
             val tvJump = view.findViewById<Button>(R.id.btvJump)
-            tvJump.text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle")
+            showButtonText(tvJump, it.getString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle"))
 
             val tvNext = view.findViewById<Button>(R.id.btvNext)
-            tvNext.text = it.getString("InputRoomsCodeNewGuideTipsFields_kStringNextButtonTitle")
+            showButtonText(tvNext, it.getString("InputRoomsCodeNewGuideTipsFields_kStringNextButtonTitle"))
         }
+
+        // The same instance may be shown again after it was left.
+        exitTaken = false
 
         view.findViewById<Button>(R.id.btvJump).setOnClickListener { onJumpClicked(this, it) }
         view.findViewById<Button>(R.id.btvNext).setOnClickListener { onNextClicked(this, it) }
